On the third step of plan creation, the taps that open the course list and the activity list depend on the text shown in the two count labels, so a display change could alter what a tap does. The rule for starting a fresh activity or resuming an unfinished one is buried in nested callbacks, with the same navigation repeated for every outcome. Please make the loaded counts the basis for those taps, and state the fresh-or-resume rule and its navigation only once. Users should see the same labels, prompt, destinations and results as today.

This screen makes two kinds of decision, and both are written in a way that makes them fragile. The first is whether a tap on ll_course or ll_activity opens a list. The second is whether adding an activity starts a fresh event or resumes a cached one. I want both to rest on the data that the server returned, and each to be written down in one place.

At present the list decision goes through the view. The count subscriber writes course_num into tvCourseNum when it is above 0 and writes an empty string otherwise, and it does the same with activity_num and tvActivityNum. onClick then reads the labels back and opens a list only when the text equals neither an empty string nor "0". The label therefore serves both as output for the user and as the state that controls navigation.

That comparison also depends on a detail of TextView. getText() returns a CharSequence, and a Kotlin comparison between a String literal and a CharSequence calls String.equals, which is true only for another String. It works today because plain strings are set on the labels. If somebody styled the count with a span, or wrote a placeholder such as "-" for an empty plan, the text would equal neither literal and the tap would open the list of an empty plan.

The remedy is to keep the last ResourceNumBean in a private field, resourceNum, and to ask two small functions, hasCourse and hasActivity, whether its counts are above 0. The subscriber stores the bean first and then sets the labels with the same functions, so the label and the tap cannot disagree. I prefer holding the bean to copying its numbers into two integer fields, because the bean arrives as a unit and a null value clearly says that nothing has been loaded yet.

A concrete case shows that the outcome is preserved. With course_num 3 and activity_num 0, the present lines set the labels to "3" and an empty string, so the course tap opens /plan/create/selected_course and the activity tap does nothing. Under the new lines the labels get the same two values, hasCourse returns true and hasActivity returns false, so the taps behave the same. A negative count also gives an empty label and an ignored tap in both versions.

There is one moment where the two versions could differ in principle, namely before the first successful load. Today the result of a tap then depends on whatever initial text the layout gives the labels. In the new version resourceNum is null, both functions return false, and the tap is ignored. The layout probably leaves the labels empty, in which case nothing changes, but that is worth checking there.

A response without data needs care as well. The present subscriber skips the whole block when the bean is null, so the labels keep what they showed before. I keep that check around the assignment too, which means that a reload without data leaves the stored counts and the labels as they were, and they still match each other.

The second decision has a different problem, which is repetition. The callbacks of the cache lookup contain five copies of the /event/create?step=1 route. Four of them pass regain false: one for a failed lookup, one for a cache with neither title nor start time, one for the dialog option that ignores the cache, and one for a response without data. The fifth passes regain true. All of them send the same plan_id and plan_title, so a new extra or a changed request code would have to be repeated five times, and a missed copy would only show up in a rare branch.

I give the route a single function, openEventCreate, whose only parameter is the regain flag. The rule itself goes into hasUnfinishedEvent, which takes the cached ActivityEdit or null and returns true when activity_title or start_time is set. That is the exact negation of the present test, which treats a cache as empty only when both are null, combined with the existing check for missing data. The two branches that start fresh after a successful lookup can then become one.

As an example, take a cached event whose activity_title is null and whose start_time is not null. Today the inner condition is false, so the dialog appears. Under the new lines hasUnfinishedEvent returns true because of start_time, and the dialog appears as well. If both properties are null, the present lines go straight to the route with regain false, and the new lines do the same through the else branch.

The dialog moves into askToResumeEvent with its message, its two options and its non-cancelable setting unchanged. Its click handler currently has two branches that differ only in the regain value, so passing v.getId() == R.id.positive to openEventCreate covers both. The order stays the same too: the navigation starts first and alert.dismiss() follows. In onError the base handler still runs before the fresh event opens.

I leave the lookup call itself inside the throttled listener. Moving it out would change more lines without making any decision clearer, since the callback shrinks to one condition with two calls. I also considered a separate presenter class for the rules, but two counts and one cached event do not justify another type, and the rest of the screen talks to Net and ARouter directly.

The request codes belong to the same cleanup, because they connect each navigation to its effect in onActivityResult. The literals 1 and 10 become REQUEST_RELOAD and REQUEST_NEXT_STEP in a private companion object, with their values unchanged. The class name and the two autowired properties stay as they are, which matters because the plan management tests wait for StudyContentActivity after tapping bt_sure. The comments that say onClick reads the label texts become false, so they have to describe the loaded counts instead.

A test should pin down the behaviour at the edges of both rules. For the lists, counts of 0 and 1 should give an ignored tap and an opened list, including after a reload that brings a count back to 0. For the cached event, the useful cases are no data, both properties null, only a title, only a start time, and a failed lookup. In each case the test should check whether the dialog appears and which regain value is sent, and for the dialog it should try both options.

@@ -4,7 +4,8 @@
  * reads them. initView then loads the counts, and every screen started with request code 1
  * triggers a reload when it returns RESULT_OK. The next button opens step four with request code
  * 10, and an OK result from it finishes this screen with RESULT_OK too. Adding an activity first
- * checks for a cached unfinished one and may ask whether to resume it.
+ * checks for a cached unfinished one and may ask whether to resume it. The loaded counts, not the
+ * label texts, decide whether the course and activity lists may open.
  */
 package lms2.xz.act.app_v4.module.learn.plan_manage
 
@@ -31,6 +32,14 @@
 
 @Route(path = "/plan/create?step=3")
 class StudyContentActivity : BaseBarActivity(), View.OnClickListener {
+    private companion object {
+        // Course and event screens: RESULT_OK reloads the counts.
+        const val REQUEST_RELOAD = 1
+
+        // Step four: RESULT_OK finishes this step as well.
+        const val REQUEST_NEXT_STEP = 10
+    }
+
     /**
      * Plan id from the route extras; it stays 0 until inject runs, and every request and route on
      * this screen sends it.
@@ -47,6 +56,13 @@
     var plan_title: String = ""
 
     lateinit var binding: ActivityStudyContentBinding;
+
+    /**
+     * Last counts loaded for this plan, null until the first load succeeds. Both the count labels
+     * and the taps on the two list entries follow it.
+     */
+    private var resourceNum: ResourceNumBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the listeners and initView, because they read id and plan_title.
@@ -63,7 +79,7 @@
                 // this step as well and passes RESULT_OK back.
                 ARouter.getInstance().build("/plan/create?step=4")
                     .withInt("id", id)
-                    .navigation(this@StudyContentActivity, 10)
+                    .navigation(this@StudyContentActivity, REQUEST_NEXT_STEP)
             }
         })
         binding.flAddActivity.setOnClickListener(object : OnThrottleClickListener() {
@@ -81,67 +97,14 @@
                         // base handler has run.
                         override fun onError(e: Throwable?) {
                             super.onError(e)
-                            ARouter.getInstance().build("/event/create?step=1")
-                                .withInt("plan_id", id)
-                                .withString("plan_title", plan_title)
-                                .withBoolean("regain", false)
-                                .navigation(this@StudyContentActivity, 1)
+                            openEventCreate(false)
                         }
 
                         override fun onSuccess(activityEditApiResponse: BR<ActivityEdit?>?) {
-                            if (activityEditApiResponse?.data != null) {
-                                // The cache counts as empty only when both title and start time
-                                // are null. For example, a cache holding just a start time still
-                                // brings up the prompt.
-                                if (activityEditApiResponse?.data?.activity_title==null && activityEditApiResponse?.data?.start_time==null) {
-                                    ARouter.getInstance().build("/event/create?step=1")
-                                        .withInt("plan_id", id)
-                                        .withString("plan_title", plan_title)
-                                        .withBoolean("regain", false)
-                                        .navigation(this@StudyContentActivity, 1)
-                                } else {
-                                    val activity = this@StudyContentActivity
-                                    val alert = DialogFragAlert.newInstance(
-                                        message = "您有未创建完的活动，是否继续编辑?",
-                                        options = arrayListOf("忽略", "继续")
-                                    )
-                                    // Not cancelable, so the user must pick one of the two options
-                                    // instead of backing out.
-                                    alert.setCancelable(false)
-                                    // R.id.positive resumes the cached event with regain true; any
-                                    // other click starts over with regain false. Both routes use
-                                    // request code 1 and then dismiss the dialog.
-                                    alert.setClick(ClickProxy { v ->
-                                        if (v.getId() == R.id.positive) {
-                                            ARouter.getInstance().build("/event/create?step=1")
-                                                .withInt("plan_id", activity.id)
-                                                .withString(
-                                                    "plan_title",
-                                                    activity.plan_title
-                                                )
-                                                .withBoolean("regain", true)
-                                                .navigation(activity, 1)
-                                        } else {
-                                            ARouter.getInstance().build("/event/create?step=1")
-                                                .withInt("plan_id", activity.id)
-                                                .withString(
-                                                    "plan_title",
-                                                    activity.plan_title
-                                                )
-                                                .withBoolean("regain", false)
-                                                .navigation(activity, 1)
-                                        }
-                                        alert.dismiss()
-                                    })
-                                    alert.show(supportFragmentManager, "create")
-                                }
+                            if (hasUnfinishedEvent(activityEditApiResponse?.data)) {
+                                askToResumeEvent()
                             } else {
-                                // A response without data is also treated as a fresh start.
-                                ARouter.getInstance().build("/event/create?step=1")
-                                    .withInt("plan_id", id)
-                                    .withString("plan_title", plan_title)
-                                    .withBoolean("regain", false)
-                                    .navigation(this@StudyContentActivity, 1)
+                                openEventCreate(false)
                             }
                         }
                     })
@@ -160,10 +123,50 @@
     }
 
 
+    /**
+     * Opens the first step of event creation for this plan. With regain true the cached event is
+     * resumed, with false the user starts over.
+     */
+    private fun openEventCreate(regain: Boolean) {
+        ARouter.getInstance().build("/event/create?step=1")
+            .withInt("plan_id", id)
+            .withString("plan_title", plan_title)
+            .withBoolean("regain", regain)
+            .navigation(this, REQUEST_RELOAD)
+    }
+
+    /**
+     * Missing data means there is nothing to resume, and so does a cache whose title and start
+     * time are both null. A cache holding just a start time still counts as unfinished.
+     */
+    private fun hasUnfinishedEvent(cached: ActivityEdit?): Boolean {
+        return cached != null && (cached.activity_title != null || cached.start_time != null)
+    }
+
+    private fun askToResumeEvent() {
+        val alert = DialogFragAlert.newInstance(
+            message = "您有未创建完的活动，是否继续编辑?",
+            options = arrayListOf("忽略", "继续")
+        )
+        // Not cancelable, so the user must pick one of the two options instead of backing out.
+        alert.setCancelable(false)
+        // R.id.positive resumes the cached event; any other click starts over.
+        alert.setClick(ClickProxy { v ->
+            openEventCreate(v.getId() == R.id.positive)
+            alert.dismiss()
+        })
+        alert.show(supportFragmentManager, "create")
+    }
+
+    // Both are false until the counts have been loaded.
+    private fun hasCourse(): Boolean = resourceNum?.let { it.course_num > 0 } ?: false
+
+    private fun hasActivity(): Boolean = resourceNum?.let { it.activity_num > 0 } ?: false
+
     private fun initView() {
         // Reloads the course and activity counts. A count of 0 or less leaves the text empty; for
-        // example, course_num 3 shows "3", while 0 shows nothing. onClick reads these texts to
-        // decide whether the lists may open.
+        // example, course_num 3 shows "3", while 0 shows nothing. The counts are kept in
+        // resourceNum, which onClick uses to decide whether the lists may open.
         Net.getInstance().getApiService().getResourceNum(id)
             .compose(
                 RxUtil.applySchedulers()
@@ -177,16 +180,10 @@
                     super.onSuccess(resourceNumBeanApiResponse)
                     val resourceNumBean = resourceNumBeanApiResponse?.data
                     if (resourceNumBean != null) {
-                        if (resourceNumBean.course_num > 0) {
-                            binding. tvCourseNum.setText(resourceNumBean.course_num.toString() + "")
-                        } else {
-                            binding. tvCourseNum.setText("")
-                        }
-                        if (resourceNumBean.activity_num > 0) {
-                            binding. tvActivityNum.setText(resourceNumBean.activity_num.toString() + "")
-                        } else {
-                            binding. tvActivityNum.setText("")
-                        }
+                        // Stored first, because hasCourse and hasActivity read it.
+                        resourceNum = resourceNumBean
+                        binding.tvCourseNum.setText(if (hasCourse()) resourceNumBean.course_num.toString() else "")
+                        binding.tvActivityNum.setText(if (hasActivity()) resourceNumBean.activity_num.toString() else "")
                     }
                 }
             })
@@ -200,24 +197,24 @@
 
     override fun onClick(v: View?) {
         when (v?.getId()) {
-            // Opens the selected-course list only when the count text is neither empty nor "0", so
-            // a plan without courses ignores the tap.
-            R.id.ll_course -> if ("" != binding. tvCourseNum.getText() && "0" != binding. tvCourseNum.getText()) {
+            // Opens the selected-course list only when the loaded course count is above 0, so a
+            // plan without courses ignores the tap.
+            R.id.ll_course -> if (hasCourse()) {
                 ARouter.getInstance().build("/plan/create/selected_course")
                     .withInt("plan_id", id)
-                    .navigation(this, 1)
-            }
-            // Adding a course is always possible; its return under request code 1 refreshes the
+                    .navigation(this, REQUEST_RELOAD)
+            }
+            // Adding a course is always possible; its return under REQUEST_RELOAD refreshes the
             // counts.
             R.id.fl_add_course -> ARouter.getInstance().build("/plan/create/add/course")
                 .withInt("id", id)
-                .navigation(this, 1)
-            // Same gate as the course entry: the event list opens only when the activity count
-            // text shows a number other than 0.
-            R.id.ll_activity -> if ("" != binding. tvActivityNum.getText() && "0" != binding. tvActivityNum.getText()) {
+                .navigation(this, REQUEST_RELOAD)
+            // Same gate as the course entry: the event list opens only when the loaded activity
+            // count is above 0.
+            R.id.ll_activity -> if (hasActivity()) {
                 ARouter.getInstance().build("/plan/offine/event")
                     .withInt("plan_id", id)
-                    .withString("plan_title", plan_title).navigation(this, 1)
+                    .withString("plan_title", plan_title).navigation(this, REQUEST_RELOAD)
             }
         }
     }
@@ -230,10 +227,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1 -> {
+                REQUEST_RELOAD -> {
                     initView()
                 }
-                10 -> {
+                REQUEST_NEXT_STEP -> {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
